The link-share and poster-share panels decide their buttons only from which apps are installed and whether there is a link. A screen cannot leave a target out. In particular, anyone who wants WeChat without the Moments button cannot have it, because those two always come together.

Let the caller of either list name targets that should not be offered, including the link and save buttons. The remaining buttons keep their order. If everything that would apply is hidden, the list may be empty, even for posters. Callers that hide nothing must get exactly today's lists.

Both list builders take a single argument, hasLink. Everything else they decide comes from PlatformUtil: whether WeChat, Weibo and QQ are installed. A caller therefore has no say in which targets appear, although the caller is the one who knows what is being shared and where it should be allowed to go.

The WeChat case is the most awkward. One isInstallWeChat check guards two entries, WECHAT for a private chat and FRIEND for Moments, and the comment above it says outright that they appear or disappear together. A screen that is happy to let a poster go to one contact, but not to a public feed, has no way to say so. The same holds for SAVE in the poster list, which is added unconditionally.

A caller could filter the returned list itself, since it is a MutableList and each entry carries its media value. That pushes the rule into every screen, and it is easy to get half right. PosterShareDialog calls each builder twice, once for submitList and once to hand the size to IconSpacingDecoration, so a filter applied to only one of those calls would leave the spacing computed for the wrong number of buttons. The choice belongs where the list is built.

So I give both public methods a second parameter, hiddenMedia, a set of POSTER_SHARE_MEDIA values that defaults to the empty set. I use the media value as the key because it already identifies the chosen target. The label would be a poor key, since it is display text, and the icon is a theme attribute id that says nothing about the destination. A set of hidden values also suits the default better than a set of allowed ones: an empty set means "hide nothing", and a target that is introduced later shows up without every caller having to list it.

I considered separate booleans, such as one for Moments and one for save. They would cover the two obvious cases, but each further wish would need another parameter, and calls with a row of bare true and false values are hard to read. One set covers every entry in the same way, including LINK in the link list and SHARE_LINK in the poster list.

The platform part is where I have to be careful. Today the code from the WeChat check to the QQ check is written out in both methods with the same icons, labels and media values. Adding hide conditions there means four new conditions, plus the splitting of the WeChat block, and I would have to write all of that twice and keep both copies in step. I prefer to have the rule once, so the platform part becomes a private function, getInstalledPlatforms, and both public methods start from the list it returns. It creates a fresh mutable list on each call, so one panel's entries can never leak into the other's.

The alternative is to leave both bodies alone and drop hidden entries just before each return. That is shorter, but it would leave comments and conditions that claim one thing while a later step undoes it: the WeChat comment would still say the pair belongs together, and save would still be described as unconditional. With the condition next to each button, a reader sees in one place why the button is there or not.

Within getInstalledPlatforms I read isInstallWeChat once into hasWeChat and use it for two separate conditions, one for WECHAT and one for FRIEND. The install check stays a single call, and both entries still vanish when WeChat is missing, but each can now be hidden alone. Weibo and QQ simply get a second condition next to their install check. Hiding can only take a target away; it never makes an app that is not installed appear.

Take WeChat and QQ installed and hasLink true. The link list today is WECHAT, FRIEND, QQ, LINK, and there is no argument that yields anything else on that device with a link. With the new parameter left out, the result is the same four entries in the same order. With hiddenMedia set to FRIEND, hasWeChat is true, the WECHAT condition passes, the FRIEND condition fails, and the result is WECHAT, QQ, LINK.

For the poster list, take only Weibo installed and hasLink false. Today that gives WEIBO, SAVE, and it keeps giving that by default. If the caller hides SAVE, the result is WEIBO alone. If no app is installed either, the result is an empty list, which the poster method cannot produce today. I accept that: a caller who names SAVE means it, and silently keeping the button would be more surprising than an empty list. The KDoc has to change, though, because it currently promises that the list is never empty. It now ties that promise to SAVE not being hidden.

The two link entries need a word of caution. LINK belongs to the copy-link button and SHARE_LINK to the poster panel's link button, so hiding LINK has no effect on a poster list, and the reverse is true as well. I keep them separate, because they are different actions with different labels. A value that does not occur in a list is simply ignored, which lets a caller pass the same set to both methods.

Compatibility rests on the default value. The existing calls in PosterShareDialog pass only hasLink, so they compile unchanged and get the lists they get today. A Kotlin default alone would still change the method signature that Java code or already compiled code refers to, so I add @JvmOverloads to both methods, which keeps the one-argument form available. A screen that wants to use the option through the dialog will still need the dialog to pass the set on, and it must pass the same set to both calls so that the spacing matches the buttons. That is a separate step.

A test should fix the install state, probably by mocking PlatformUtil, and compare the media values in order. The cases I would pin down are these: the default call equals today's list for both methods; hiding FRIEND leaves WECHAT in place, and hiding WECHAT leaves FRIEND; hiding LINK changes the link list but not the poster list; SAVE is last when it is shown and absent when it is hidden; and a poster call with no apps, no link and SAVE hidden returns an empty list. One more case should show that hiding nothing on a device without WeChat yields neither WeChat entry, so that the split condition keeps its install check on both sides.

@@ -2,7 +2,8 @@
  * Builds the ordered list of share buttons for the link-share and poster-share panels. Each list
  * first adds the platforms whose apps PlatformUtil reports as installed, in the order WeChat,
  * Weibo, QQ. The two methods differ only in the entries that follow. Each entry pairs an icon with
- * a label and the POSTER_SHARE_MEDIA value that identifies the chosen target.
+ * a label and the POSTER_SHARE_MEDIA value that identifies the chosen target. A caller can hide
+ * single targets by that value; the targets that remain keep their order.
  */
 package com.open.qskit.share.posterShare
 
@@ -20,14 +21,17 @@
 ) {
     companion object {
         /**
-         * Example: with WeChat and QQ installed and hasLink true, the result is WECHAT, FRIEND,
-         * QQ, LINK. With no apps installed and hasLink false, the list is empty.
+         * Lists the targets whose apps are installed and whose media is not in hiddenMedia. Both
+         * share panels start with these entries.
          */
-        fun getDataForShareLink(hasLink: Boolean): MutableList<PosterShareMethodEntity> {
+        private fun getInstalledPlatforms(
+            hiddenMedia: Set<POSTER_SHARE_MEDIA>
+        ): MutableList<PosterShareMethodEntity> {
             val list = mutableListOf<PosterShareMethodEntity>()
-            // The single WeChat check adds both the WECHAT and FRIEND entries, so they appear or
-            // disappear together.
-            if (PlatformUtil.isInstallWeChat()) {
+            // One WeChat check serves both the WECHAT and FRIEND entries, but each of them can be
+            // hidden on its own.
+            val hasWeChat = PlatformUtil.isInstallWeChat()
+            if (hasWeChat && POSTER_SHARE_MEDIA.WECHAT !in hiddenMedia) {
                 list.add(
                     PosterShareMethodEntity(
                         R.attr.jd_share_btn_wechat,
@@ -35,6 +39,8 @@
                         POSTER_SHARE_MEDIA.WECHAT
                     )
                 )
+            }
+            if (hasWeChat && POSTER_SHARE_MEDIA.FRIEND !in hiddenMedia) {
                 list.add(
                     PosterShareMethodEntity(
                         R.attr.jd_share_btn_friend,
@@ -44,7 +50,7 @@
                 )
             }
 
-            if (PlatformUtil.isInstallSina()) {
+            if (PlatformUtil.isInstallSina() && POSTER_SHARE_MEDIA.WEIBO !in hiddenMedia) {
                 list.add(
                     PosterShareMethodEntity(
                         R.attr.jd_share_btn_weibo,
@@ -53,11 +59,25 @@
                     )
                 )
             }
-            if (PlatformUtil.isInstallQQ()) {
+            if (PlatformUtil.isInstallQQ() && POSTER_SHARE_MEDIA.QQ !in hiddenMedia) {
                 list.add(PosterShareMethodEntity(R.attr.jd_share_btn_qq, "QQ", POSTER_SHARE_MEDIA.QQ))
             }
+            return list
+        }
+
+        /**
+         * Example: with WeChat and QQ installed and hasLink true, the result is WECHAT, FRIEND,
+         * QQ, LINK. If hiddenMedia then contains FRIEND, it is WECHAT, QQ, LINK. With no apps
+         * installed and hasLink false, the list is empty.
+         */
+        @JvmOverloads
+        fun getDataForShareLink(
+            hasLink: Boolean,
+            hiddenMedia: Set<POSTER_SHARE_MEDIA> = emptySet()
+        ): MutableList<PosterShareMethodEntity> {
+            val list = getInstalledPlatforms(hiddenMedia)
             // This list uses LINK with a copy-link label, where the poster list uses SHARE_LINK.
-            if (hasLink) {
+            if (hasLink && POSTER_SHARE_MEDIA.LINK !in hiddenMedia) {
                 list.add(
                     PosterShareMethodEntity(
                         R.attr.jd_share_btn_link,
@@ -71,42 +91,17 @@
 
         /**
          * Example: with only Weibo installed and hasLink false, the result is WEIBO, SAVE. The
-         * list is never empty because SAVE is always added.
+         * list is never empty unless hiddenMedia contains SAVE.
          */
-        fun getDataForSharePoster(hasLink: Boolean): MutableList<PosterShareMethodEntity> {
-            val list = mutableListOf<PosterShareMethodEntity>()
-            if (PlatformUtil.isInstallWeChat()) {
-                list.add(
-                    PosterShareMethodEntity(
-                        R.attr.jd_share_btn_wechat,
-                        "微信",
-                        POSTER_SHARE_MEDIA.WECHAT
-                    )
-                )
-                list.add(
-                    PosterShareMethodEntity(
-                        R.attr.jd_share_btn_friend,
-                        "朋友圈",
-                        POSTER_SHARE_MEDIA.FRIEND
-                    )
-                )
-            }
-
-            if (PlatformUtil.isInstallSina()) {
-                list.add(
-                    PosterShareMethodEntity(
-                        R.attr.jd_share_btn_weibo,
-                        "微博",
-                        POSTER_SHARE_MEDIA.WEIBO
-                    )
-                )
-            }
-            if (PlatformUtil.isInstallQQ()) {
-                list.add(PosterShareMethodEntity(R.attr.jd_share_btn_qq, "QQ", POSTER_SHARE_MEDIA.QQ))
-            }
+        @JvmOverloads
+        fun getDataForSharePoster(
+            hasLink: Boolean,
+            hiddenMedia: Set<POSTER_SHARE_MEDIA> = emptySet()
+        ): MutableList<PosterShareMethodEntity> {
+            val list = getInstalledPlatforms(hiddenMedia)
             // This entry is told apart from the copy-link entry of the other list by its
             // SHARE_LINK media value.
-            if (hasLink) {
+            if (hasLink && POSTER_SHARE_MEDIA.SHARE_LINK !in hiddenMedia) {
                 list.add(
                     PosterShareMethodEntity(
                         R.attr.jd_share_btn_share_link,
@@ -115,15 +110,17 @@
                     )
                 )
             }
-            // Added unconditionally and last, so save is always the final button and needs no
+            // Added last, so save is the final button whenever it is not hidden. It needs no
             // installed app.
-            list.add(
-                PosterShareMethodEntity(
-                    R.attr.jd_share_btn_save,
-                    "保存图片",
-                    POSTER_SHARE_MEDIA.SAVE
+            if (POSTER_SHARE_MEDIA.SAVE !in hiddenMedia) {
+                list.add(
+                    PosterShareMethodEntity(
+                        R.attr.jd_share_btn_save,
+                        "保存图片",
+                        POSTER_SHARE_MEDIA.SAVE
+                    )
                 )
-            )
+            }
             return list
         }
     }
